Text values in the point-balance reply reach the app with whatever line breaks and indentation the XML puts around them. A Point of 80 on its own indented line is not a clean number, and an error code laid out that way equals no expected code. A ThaiID holding only spaces also passes for a real ID, because callers only check for null.

Values read from the reply should arrive without surrounding whitespace, and a value with nothing else in it should count as absent, in both the top-level fields and the Data section. Spaces inside a value must stay.

Both constructors copy their arguments straight into the fields. Whatever string the Simple XML library takes from an element is therefore what a caller later gets. As far as I know, Simple passes element text on with its line breaks and indentation, and nothing in these assignments removes them. The comments even promise this: the error code is "stored as raw text" and Point is "kept as text exactly as received".

That is fine while the reply is compact, but the layout of an XML document is not part of the data. If the server, or something between it and the app, indents the reply, every string picks up whitespace the sender never meant as content. The mapping still succeeds, so the fault only shows later, where a value is compared, parsed or sent onward.

Blank values are the second half of the problem. The file comment says an absent value stays null, and callers rely on that: the point lookup code takes the ThaiID and the Point only when they are not null, and the main screen makes the same check on the ThaiID. An element holding a single space gets through those checks as if it were a real identifier. I expect Simple already gives null for a completely empty element, so treating a whitespace-only one the same way makes the two cases agree.

Two inputs make this concrete. Take a Point element whose text is a line break, four spaces, 80 and another line break. Today the field holds all of that, and Integer.parseInt on it throws a NumberFormatException; with the new assignment the field holds "80", which parses. Take a ThaiID element containing three spaces. Today the field holds three spaces and passes a null check; afterwards it is null, and the existing checks treat it as not supplied.

The constructors are the right place, because the file comment says both classes are filled through them. One small private static helper in the outer class can serve both, since a static nested class may call a private static method of its enclosing class. It returns null for null, trims the text, and returns null when nothing is left. The nested data object is passed on untouched, as it is not text and its own constructor has already cleaned its strings.

I considered cleaning in the getters instead. That would repeat the work on each read and leave the stored fields different from what the object reports. Cleaning in the callers would mean finding every place that reads a value and remembering the rule in each new one. Registering a string transform with the serializer would cover this too, but it would probably affect other responses that share the same serializer, which is far wider than this problem needs.

I apply the rule to all eleven strings and not only to Point and ThaiID. The error code is the kind of value that gets compared with a fixed string, so padding hurts it just as much, and a mixture of cleaned and raw fields would be hard to remember. The visible consequence is that a whitespace-only error code or description also becomes null. Callers already have to expect null there, because those constructor parameters are optional, but I still want to check that the lookup code copes with it when it reads the two values.

Only the ends of a value are touched. A display name made of two words keeps the space between them, and a padded non-numeric Point is still non-numeric after trimming, so the caller's duty to handle that remains. String.trim removes spaces, tabs and line breaks, which is all that XML layout consists of; it leaves a non-breaking space alone, and I am content with that, since such a character is not indentation. Strings that are already clean come out equal to what went in, so an ordinary reply with 80 points reads as before.

Three comments have to change with the code. The file comment should state the new rule, and the notes on the error code and on Point must stop promising raw text. The advice in them still holds: this class does not interpret error codes, and whoever needs a number has to parse the Point and be ready for null.

A test should deserialize an indented reply through Simple itself and not merely call the constructors, because that also confirms that the library does not write the raw text over the fields once the constructor has run. It should pin down a padded error code and a padded Point, a whitespace-only ThaiID giving null, a display name keeping its inner space, and a compact reply coming through unchanged.

@@ -4,7 +4,9 @@
  * marked optional and both roots are non-strict. A reply that lacks some elements or carries extra
  * ones still maps, and any absent value stays null. Both classes are filled through constructors
  * whose parameter annotations repeat the field annotations. Every value, including Point, is kept
- * as a string.
+ * as a string. The constructors drop the whitespace around each value, and a value that holds
+ * nothing but whitespace becomes null, the same as an absent one, so the layout of the reply does
+ * not leak into the data.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -20,8 +22,8 @@
     private String transId;
 
     /**
-     * Stored as raw text; this class does not interpret error codes, so success or failure checks
-     * belong to the caller.
+     * Read from the reply as text without the whitespace around it; this class does not interpret
+     * error codes, so success or failure checks belong to the caller.
      */
     @Element(name = "ErrorCode", required = false)
     private String errorCode;
@@ -45,11 +47,25 @@
             @Element(name = "ErrorCode", required = false) String errorCode,
             @Element(name = "ErrorDesc", required = false) String errorDesc,
             @Element(name = "Data", required = false) DataEntity dataEntity) {
-        this.method = method;
-        this.transId = transId;
-        this.errorCode = errorCode;
-        this.errorDesc = errorDesc;
+        this.method = cleanText(method);
+        this.transId = cleanText(transId);
+        this.errorCode = cleanText(errorCode);
+        this.errorDesc = cleanText(errorDesc);
         this.dataEntity = dataEntity;
+    }
+
+    /**
+     * Element text can arrive with the line breaks and indentation of the XML around it. Those are
+     * layout and not data, so they are removed here, while whitespace inside the value stays. Text
+     * with nothing else in it gives null, so that callers checking for null see a blank element
+     * as a missing one.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getMethod() {
@@ -117,8 +133,9 @@
         private String cardType;
 
         /**
-         * Kept as text exactly as received; a caller needing a number must parse it and handle a
-         * null or non-numeric value.
+         * Read from the reply as text without the whitespace around it, and null when the element
+         * is blank; a caller needing a number must parse it and handle a null or non-numeric
+         * value.
          */
         @Element(name = "Point", required = false)
         private String point;
@@ -134,13 +151,13 @@
                 @Element(name = "ThaiID", required = false) String thaiId,
                 @Element(name = "CardType", required = false) String cardType,
                 @Element(name = "Point", required = false) String point) {
-            this.ssoid = ssoid;
-            this.verifyStatus = verifyStatus;
-            this.accessToken = accessToken;
-            this.displayName = displayName;
-            this.thaiId = thaiId;
-            this.cardType = cardType;
-            this.point = point;
+            this.ssoid = cleanText(ssoid);
+            this.verifyStatus = cleanText(verifyStatus);
+            this.accessToken = cleanText(accessToken);
+            this.displayName = cleanText(displayName);
+            this.thaiId = cleanText(thaiId);
+            this.cardType = cleanText(cardType);
+            this.point = cleanText(point);
         }
 
         public String getSsoid() {
